Repainting the physical library view gets slower as the library fills up. Every tape, empty drive slot and import/export door that paint draws asks the viewport for a brand-new graphics context and then throws it away. A library with dozens of full elements therefore creates and releases dozens of native contexts on each repaint, and scrolling repaints often. The overlays should be drawn through a single viewport context per repaint. Images, positions, the order of drawing and which elements are drawn must stay exactly as they are now. The context must still be released if drawing fails partway.

The overlay painting sits on the repaint path of a scrolled image, so it runs on every scroll step and every expose. After super.paint draws the library image, paint reads the element map. It then walks the robots, the drives, the missing drive slots, the import/export elements and the getPtm() elements. Every image goes through drawOnViewport. That helper calls getViewport().getGraphics(), draws one image, and disposes the context in a finally block. Acquiring and disposing a Graphics is not free: each call builds a fresh native context with its own clip and state, only to draw one small image.

The cost grows with the contents of the library. Take one full robot, numDrives of 6 with four reported drives that are all full, and two full getPtm() elements. Today one paint creates and disposes 1 + 4 + 2 + 2 = 9 contexts: one for the robot, four for the drives, two for the driveUnavailImage slots at driveRects entries 4 and 5, and two for the storage elements. A full import/export element, or the impExpDoorOpenImage branch, adds one more each time. Under the new code the same paint creates exactly one context and disposes it once. The nine drawImage calls land at the same coordinates with the same images.

The fix is to obtain the viewport Graphics once, right after the element map has been cast to ElementCollection, and to pass it into drawOnViewport. The helper becomes a thin wrapper around drawImage with the scroller as observer, exactly as today. A single finally placed after the last loop disposes the context. Because the try opens only after both gates (getAvailability() equal to 0, and the element map reporting STATUS_AVAILABLE), a paint that shows only the scrolled image still touches no viewport context at all, just as before.

I consider two other ways to do this. One is to draw on the Graphics passed to paint. The code deliberately draws on the viewport's own context and not on the scroller's, and the offsets such as robotBinLocation shifted by SLOT_OFFSET and ROW_OFFSET are probably in viewport coordinates. Switching the target would move or clip every overlay, so I keep the viewport as the surface. The other is to keep drawOnViewport's three-argument form and stash the context in a field for the duration of paint. That hides a per-call resource in object state, so I prefer passing it explicitly. The helper's signature changes, but it is private, so no other class is affected. PhysicalViewSplitPanel only constructs the scroller with an image and itself, and that stays valid.

Failure handling stays at least as strong as now. Today each draw has its own finally. With one shared context, a failure partway through paint still passes through the single finally, so the context is released. Such a failure could be elementAt throwing because driveDoorRects or importBinRects is shorter than the element lists, or the ClassCastException on ElementStatus. The exception still propagates out of paint as it does today. The only difference is that overlays drawn before the failure share one context and do not each get their own.

The break in the import/export loop needs a look. When an element's access field is not 1 and the import-only-open attribute is supported, the door image is drawn and the loop ends. That break sits inside the try, not at its boundary, so it only leaves the for loop. The getPtm() pass still runs afterwards with the same context, and disposal happens after it, exactly as the remaining draws happen today.

One behavioural corner is a null context. getGraphics() returns null when the viewport is not displayable. Today that surfaces as a NullPointerException only when the first overlay is drawn. Under the new code it would surface as soon as the element map is available. Since paint is running, the scroller is being displayed, and its viewport is probably displayable too, so I do not expect this to arise. I do not add a guard that would silently change what gets drawn.

Several comments describe per-draw contexts and must change to stay true. The class header says each overlay goes through a short-lived viewport Graphics. The Javadoc on drawOnViewport says it creates and releases its own context. Both now have to say that one context is obtained per paint and released by paint. The draw calls themselves keep their images and points; they only gain the context as their first argument. That means the three tape-image branches for robots, drives, import/export and storage, plus the driveUnavailImage and impExpDoorOpenImage calls.

A test should pin down two things. First, count the calls to the viewport's getGraphics during one paint with a populated element map: it should be one, against nine in the example above. The dispose count should also be one, including when an out-of-range driveDoorRects triggers an exception midway. Second, record the drawImage calls and check they are unchanged in image, coordinates and order. With robotBinLocation at (40,10), the robot tape must still go to (43,11). A drive whose driveDoorRects entry is at (100,50) must still draw at (97,47). When getAvailability() is nonzero, getGraphics must not be called at all.

@@ -5,7 +5,7 @@
  * result is written into the panel's selectedIndex and selectedType, and then the panel's
  * observers are notified. Painting lets ImageScroller draw the image first. It then reads the
  * element map from panel.library and draws robots, drives, unavailable drive slots, import/export
- * elements and elements from getPtm(), each through a short-lived viewport Graphics.
+ * elements and elements from getPtm(), all through one viewport Graphics obtained per paint.
  */
 package atl.client.gui;
 
@@ -130,16 +130,12 @@
 		}
     
 	/**
-	 * Draws on a new Graphics from the viewport, not on the one passed to paint. The finally block
-	 * disposes it even if drawImage throws, so each call creates and releases its own context.
+	 * Draws on the viewport Graphics that paint obtains once per call, not on the one passed to
+	 * paint. paint disposes that context after the last overlay, even if a draw throws, so this
+	 * helper never creates or releases a context itself.
 	 */
-	private void drawOnViewport(Image img, int x, int y) {
-		Graphics vg = getViewport().getGraphics();
-		try {
-			vg.drawImage(img, x, y, this);
-		} finally {
-			vg.dispose();
-		}
+	private void drawOnViewport(Graphics vg, Image img, int x, int y) {
+		vg.drawImage(img, x, y, this);
 	}
 
 	public void paint(Graphics g){
@@ -157,6 +153,10 @@
         			    // ElementCollection.
         			    if(pipeData.getInt(ScsiConstants.DATA_TYPE_ELEMENT_MAP)==ScsiConstants.STATUS_AVAILABLE){
         				    ElementCollection library=(ElementCollection)pipeData.getObject(ScsiConstants.DATA_TYPE_ELEMENT_MAP);
+        				    // One viewport Graphics serves every overlay drawn in this paint call and is
+        				    // disposed once in the finally below.
+        				    Graphics vg = getViewport().getGraphics();
+        				    try {
     
             			    //Load the robots
         			    Vector robot=library.getRobot();
@@ -177,12 +177,12 @@
         						// importBinLocation and storage bins use passThruBinLocation in the same way.
         						Point p = new Point(panel.robotBinLocation.x+SLOT_OFFSET,panel.robotBinLocation.y+ROW_OFFSET);
         						if(type.startsWith("CLN")) {
-       								drawOnViewport(panel.applet.cleaningTapeImage,p.x,p.y);
+       								drawOnViewport(vg,panel.applet.cleaningTapeImage,p.x,p.y);
         						}else if(type.equals("")){
-   								drawOnViewport(panel.applet.tapeImage,p.x,p.y);
+   								drawOnViewport(vg,panel.applet.tapeImage,p.x,p.y);
 
         					} else {
-         					drawOnViewport(panel.applet.barcodeTapeImage,p.x,p.y);
+         					drawOnViewport(vg,panel.applet.barcodeTapeImage,p.x,p.y);
            				}
 			        }
         		    }
@@ -205,11 +205,11 @@
         					// Drives are drawn 3 pixels up and left of their driveDoorRects rectangle.
         					Point p = new Point(bounds.x-SLOT_INSET,bounds.y-SLOT_INSET);
         					if(type.startsWith("CLN")) {
-           						drawOnViewport(panel.applet.cleaningTapeImage,p.x,p.y);
+           						drawOnViewport(vg,panel.applet.cleaningTapeImage,p.x,p.y);
         					}else if(type.equals("")) {
-       							drawOnViewport(panel.applet.tapeImage,p.x,p.y);
+       							drawOnViewport(vg,panel.applet.tapeImage,p.x,p.y);
 	        				} else {
-       							drawOnViewport(panel.applet.barcodeTapeImage,p.x,p.y);
+       							drawOnViewport(vg,panel.applet.barcodeTapeImage,p.x,p.y);
            					}
         				}  
         			}
@@ -224,7 +224,7 @@
     	    			for(int i=0;i<filledDrives;i++){
         					Rectangle bounds=(Rectangle)panel.driveRects.elementAt(drives.size()+i);
         					Point p = new Point(bounds.x-EMPTY_OFFSET,bounds.y-EMPTY_OFFSET);
-       						drawOnViewport(panel.applet.driveUnavailImage,p.x,p.y);
+       						drawOnViewport(vg,panel.applet.driveUnavailImage,p.x,p.y);
 	   			    
     					}
         			}
@@ -247,7 +247,7 @@
 		    				// The access image goes at that element's own importBinRects rectangle, offset 5
 		    				// pixels up and left.
 		    				Point p = new Point(bounds.x-ACCESS_OFFSET,bounds.y-ACCESS_OFFSET);
-	    						drawOnViewport(panel.applet.impExpDoorOpenImage,p.x,p.y);
+	    						drawOnViewport(vg,panel.applet.impExpDoorOpenImage,p.x,p.y);
 	    					// After this break no later import/export element is drawn, and the
 	    					// element that shows the door image gets no tape image.
 	    					break;
@@ -259,12 +259,12 @@
             			if(status.equals("Full")) {
         					Point p = new Point(panel.importBinLocation.x+SLOT_OFFSET,panel.importBinLocation.y+ROW_OFFSET);
         					if(type.startsWith("CLN")) {
-           							drawOnViewport(panel.applet.cleaningTapeImage,p.x,p.y);
+           							drawOnViewport(vg,panel.applet.cleaningTapeImage,p.x,p.y);
         					}else if(type.equals("")) {
-              					drawOnViewport(panel.applet.tapeImage,p.x,p.y);
+              					drawOnViewport(vg,panel.applet.tapeImage,p.x,p.y);
 
 	        				} else {
-        			   			drawOnViewport(panel.applet.barcodeTapeImage,p.x,p.y);
+        			   			drawOnViewport(vg,panel.applet.barcodeTapeImage,p.x,p.y);
             				}
             			}  
             		}
@@ -283,18 +283,21 @@
     						Point p = new Point(panel.passThruBinLocation.x+SLOT_OFFSET,panel.passThruBinLocation.y+ROW_OFFSET);
     				
         					if(type.startsWith("CLN")) {
-           						drawOnViewport(panel.applet.cleaningTapeImage,p.x,p.y);
+           						drawOnViewport(vg,panel.applet.cleaningTapeImage,p.x,p.y);
         					}else if(type.equals("")){
-       							drawOnViewport(panel.applet.tapeImage,p.x,p.y);
+       							drawOnViewport(vg,panel.applet.tapeImage,p.x,p.y);
 
 	        				} else {
-        						drawOnViewport(panel.applet.barcodeTapeImage,p.x,p.y);
+        						drawOnViewport(vg,panel.applet.barcodeTapeImage,p.x,p.y);
            					}
 						}
 			        }
 
           
             		//Cleaning / Test bins are not drawn in this view
+        				    } finally {
+        				    	vg.dispose();
+        				    }
 		      	} 
 			} 	
 		}
